In the plate message list, the short and full states of a long message body are each spelled out by hand, and the short one twice. Each state should be described in one place, so that text, button label and state cannot drift apart. What users see must stay the same.

A body longer than 100 characters has two states, each made of three things that must agree: the text in tv_item_bbs_plate_notice_content, the label on bt_expand, and the button's tag. The collapsed state is written out once when the row is bound and again in the else branch of the click handler, while the expanded state sits in the other branch. Anyone who changes the short length or the "全文" label has to find both copies, and a missed one would make a row look different after expanding and collapsing than it did at first.

I want one method that takes the content and a boolean for expanded, and sets all three things together. It belongs on ViewHolder, because both views it touches are fields there and both call sites already hold a holder. Moving the state into a field on the adapter would be a larger change: the tag already keeps it per row, and resetting it at bind is what makes a reused row start short. So the tag stays as the record, with the same "0" and "1" values.

For a 150-character message, binding today shows Utils.curString(content, 100) with "全文" and tag "0". The first tap finds "0" and gives the full text, "收起" and "1"; the second goes back. With the shared method, binding passes false and gets the same three values. The tap passes the result of comparing the tag with "0", which is true the first time and false the second, so the sequence is identical. A 100-character message fails the length check and never reaches this code.

The view passed to the click handler is bt_expand itself, so setting the tag through the holder reaches the same object. The tag is read before the method overwrites it, since the argument is evaluated first. A test should pin text, label and tag after bind, after one tap and after two, and also after rebinding an expanded row to another long message.

@@ -123,14 +123,10 @@
 		// Utils.curString(content, 100) with "全文"; a message of exactly 100 characters is shown
 		// whole and the button is hidden.
 		if (content.length() > 100) {
-			holder.tv_item_bbs_plate_notice_content.setText(Utils.curString(
-					content, 100));
+			holder.showContent(content, false);
 			// The button is made visible again here because a reused row may arrive with it
 			// hidden.
 			holder.bt_expand.setVisibility(View.VISIBLE);
-			// tag "0": collapsed, "1": expanded
-			holder.bt_expand.setTag("0");
-			holder.bt_expand.setText("全文");
 			ViewHolder holder1 = holder;
 			// The toggle state lives in the button's own tag rather than the adapter, so each row
 			// switches on its own. The first tap shows the full text with "收起" and tag "1"; the
@@ -139,17 +135,7 @@
 			holder.bt_expand.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v.getTag().equals("0")) {
-						holder1.tv_item_bbs_plate_notice_content
-								.setText(content);
-						holder1.bt_expand.setText("收起");
-						v.setTag("1");
-					} else {
-						holder1.tv_item_bbs_plate_notice_content
-								.setText(Utils.curString(content, 100));
-						holder1.bt_expand.setText("全文");
-						v.setTag("0");
-					}
+					holder1.showContent(content, v.getTag().equals("0"));
 				}
 			});
 		} else {
@@ -223,6 +209,14 @@
 		public TextView tvItemNoticeUser;
 		public TextView tvItemNoticeConent;
 
+		void showContent(String content, boolean expanded) {
+			tv_item_bbs_plate_notice_content.setText(expanded ? content
+					: Utils.curString(content, 100));
+			bt_expand.setText(expanded ? "收起" : "全文");
+			// tag "0": collapsed, "1": expanded
+			bt_expand.setTag(expanded ? "1" : "0");
+		}
+
 	}
 
 }
